When a job submits its steps one at a time, every step is sent to the server even after an earlier submission has come back with a failing return code. Later steps often build on earlier ones, so they then run against missing or half-made data. Job creators should be able to ask that the remaining steps are not submitted after a failure. Jobs that do not ask must behave as they do today.

With step polling on and no whole-job code set, submitJESJob sends the pre code, then loops over the steps and adds each return code to the list. Nothing in that loop looks at the codes. The method's own comment says "0" means success, so the information needed to stop is already there, but it only reaches the caller once every step has gone out. By then it is too late to hold anything back.

The choice belongs in jobOptions, next to pollSteps, because it only has meaning when steps go separately. In the other branch the whole code is a single submission and there is nothing left to hold back. I make it a stopOnError property that is false by default. Some jobs may well hold independent steps, and callers already run submitJESJob and use its results, so stopping unasked would change what they get. Throwing a JobException on a bad code is the other obvious route, but it would lose the codes collected so far, and those tell the caller which submission failed.

In the loop I keep the last return code in a local that starts as "0", and test it before each step is submitted. One test then covers both a failing pre code and a failing step, and a job without pre code still sends its first step. When the loop stops, it logs a warning with the name of the first skipped step and the code that caused it. The comparison is "0".equals(lastResult), so a null return code counts as a failure and does not break the test.

Take pre code and three steps whose submissions would return "0", "0", "8" and "0". Today the list is "0", "0", "8", "0" and the third step runs regardless. With stopOnError on, the list is "0", "0", "8" and the third step is never sent; with it off, the list is the same four codes as now. If the pre code itself returns "8", the new option gives a list holding only "8" and no step is submitted. The list can therefore be shorter than the number of submissions the job holds, which a caller matching codes to steps by position would notice, so the @return comment has to say it.

One limit remains. A step whose own options do not wait on submit probably returns a code that only tells whether the submission was accepted, so a later failure inside it would not stop the job. The comment on the option therefore speaks of the code a submission returns and promises no more. A test should use a stub execution service that returns chosen codes, and pin down the calls made and the list returned for a failing step, a failing pre code, and the same failing step with the option off.

@@ -37,6 +37,7 @@
 		private long submitProvider = 0L;
 		private boolean statusCheckingEnabled = true;
 		private boolean pollSteps = false;
+		private boolean stopOnError = false;
 
 		public long getSubmitProvider() {
 			return submitProvider;
@@ -59,6 +60,17 @@
 		}
 		public void setPollSteps(boolean pollSteps) {
 			this.pollSteps = pollSteps;
+		}
+		/**
+		 * When true, and the steps are submitted one at a time, the remaining steps are not submitted once a
+		 * submission, that of the pre code included, returns a code other than "0". It has no effect on a job
+		 * that goes as one block of code.
+		 */
+		public boolean isStopOnError() {
+			return stopOnError;
+		}
+		public void setStopOnError(boolean stopOnError) {
+			this.stopOnError = stopOnError;
 		}
 	}
 
@@ -174,7 +186,8 @@
 	 * is submitted on its own with its own wait and time settings; otherwise the whole code goes as one
 	 * submission.
 	 *
-	 * @return the return codes of the submissions, "0" for success.
+	 * @return the return codes of the submissions, "0" for success. When the job stops on error, the steps
+	 * that were not submitted have no return code in the list.
 	 */
 	public List<String> submitJESJob(UserContextInterface userContext) throws JobException {
 		if (_jobExecutionService == null) {
@@ -182,14 +195,22 @@
 		}
 		List<String> results = new ArrayList<String>();
 		if (options.isPollSteps() && code == null) {
+			String lastResult = "0";
 			if (preCode != null) {
-				results.add(_jobExecutionService.submitJob(userContext, serverContextName, preCode.getCode(),
-						true, maxExecutionTime));
+				lastResult = _jobExecutionService.submitJob(userContext, serverContextName, preCode.getCode(),
+						true, maxExecutionTime);
+				results.add(lastResult);
 			}
 			for (SASStep step : steps) {
+				if (options.isStopOnError() && !"0".equals(lastResult)) {
+					m_log.warn("Not submitting step " + step.getName() + " and any after it, last return code was "
+							+ lastResult);
+					break;
+				}
 				m_log.debug("Submitting step " + step.getName());
-				results.add(_jobExecutionService.submitJob(userContext, serverContextName, step.getCode().getCode(),
-						step.getOptions().isWaitOnSubmit(), step.getOptions().getMaxExecutionTime()));
+				lastResult = _jobExecutionService.submitJob(userContext, serverContextName, step.getCode().getCode(),
+						step.getOptions().isWaitOnSubmit(), step.getOptions().getMaxExecutionTime());
+				results.add(lastResult);
 			}
 		} else {
 			results.add(_jobExecutionService.submitJob(userContext, serverContextName, getCode().getCode(),
